The room view takes a UserForm through six separate methods (prefill, bind, show, validate, save, submit). They differ only by name, and nothing in the interface says in what order they are meant to run. Any caller that holds the step as a value, or wants to drive a form from start to finish, has to write its own switch and pick an order itself. The view should offer one way to run a single step chosen by value and a way to run a range of steps in a documented order. Existing implementations must not break, and the six methods must stay.

The interface declares six abstract members that each take only a UserForm: submitUserForm, validateUserForm, prefillUserForm, saveUserForm, showUserForm and bindUserForm. The comment on submitUserForm already points out that the method name alone decides which step runs. The header comment says the same thing from another angle: six members take a UserForm, each under a different verb. The members are also scattered through the interface between unrelated show and hide calls, so a reader cannot tell from the file that they belong to one flow, or in what order.

Today every caller that owns a form has to choose one of those names at compile time. A presenter that keeps "which step comes next" as state, or that wants to replay the whole flow after a rotation, has to write its own switch over six method names and decide the sequence itself. Two such callers can easily disagree on whether save comes before submit. A helper such as showBaseFormPanel, which receives a RoomView and a UserForm, is the kind of code that would end up holding such a switch.

What is missing is a vocabulary for the steps and one fixed order. I want a nested enum, UserFormStep, whose constants are declared in the running order: PREFILL, BIND, SHOW, VALIDATE, SAVE, SUBMIT. The declaration order is the contract. Prefilling comes before binding the form to views, showing comes after both, validation comes before anything is kept, and saving comes before sending. Each constant matches exactly one existing member, so the enum adds no behaviour of its own.

On top of the enum I add three default members. applyUserFormStep(step, form) switches on the step and calls the matching abstract member. runUserForm(form, first, last) walks the constants from first to last, both included. runUserForm(form) runs the whole range from PREFILL to SUBMIT. Because they are default methods, every class that implements RoomView today keeps compiling without change. The six abstract members keep their names and signatures, so every direct call still reaches the same implementation. Default methods need Java 8 interface support. Nothing in the file uses them yet, so whether the build target or desugaring allows them still has to be checked. Android builds usually do.

I considered adding one abstract method, something like handleUserForm(step, form), and letting implementations switch themselves. That would force every implementation to change, and it would duplicate the dispatch in each of them. I also considered replacing the six members with the single stepped method. That breaks every caller that calls them by name today, which the interface cannot afford. Keeping the six as the real extension points and putting the dispatch in one default is the only option that adds the feature without breaking anything.

A real weakness remains, and I should document it rather than hide it. Every member returns void and none takes a callback, as the header says, so validateUserForm cannot report a rejection back to the caller. A full runUserForm(form) therefore continues into SAVE and SUBMIT even when validation fails. I cannot fix that without changing the return type of validateUserForm, which would break implementations. Instead, the range overload makes the safe pattern easy. A caller runs PREFILL to VALIDATE, waits for whatever signal its implementation uses to accept the form, and then runs SAVE to SUBMIT. The Javadoc on both validateUserForm and runUserForm says so.

For the range overload I use the enum's ordinal, since the declaration order is the contract. If first comes after last, the method throws IllegalArgumentException with the message "User form step " + first + " comes after " + last. Silently doing nothing would hide a caller bug. Equal bounds are allowed and run exactly one step, which makes runUserForm(form, X, X) equivalent to applyUserFormStep(X, form). A null bound throws NullPointerException when ordinal is read, before any step runs. A null step passed to applyUserFormStep also throws NullPointerException, because a switch on a null enum does. I state this in the doc so nobody relies on a null being skipped.

The switch keeps a default branch that throws IllegalArgumentException with "Unknown user form step: " + step. It cannot be reached with the current six constants. If a seventh constant is ever added without a matching case, though, that step fails loudly instead of doing nothing. The loop reads UserFormStep.values() once into a local array and indexes it from first.ordinal() to last.ordinal(), which keeps the range logic independent of how many constants there are.

Some examples. Today, a caller holding the value VALIDATE has no member it can pass that value to. With the change, applyUserFormStep(UserFormStep.VALIDATE, form) calls validateUserForm(form) once and nothing else. runUserForm(form, UserFormStep.SAVE, UserFormStep.SUBMIT) calls saveUserForm(form) and then submitUserForm(form). runUserForm(form) makes six calls in the order prefill, bind, show, validate, save, submit. runUserForm(form, UserFormStep.SUBMIT, UserFormStep.PREFILL) throws IllegalArgumentException with "User form step SUBMIT comes after PREFILL" before any member is called.

Some comments become false or incomplete and need mending. The header says six members take a UserForm. After the change, applyUserFormStep and both runUserForm overloads take one too, so I reword it to "six abstract members" and mention the enum and the default members. The comment on submitUserForm stays true for direct calls, but it should also say that callers holding the step as a value use applyUserFormStep, and that runUserForm follows the enum order.

Each of the other five members gets a short doc giving its place in the order and its neighbours, for example bind as the second step, after prefillUserForm and before showUserForm. These docs are what let a reader who lands on one scattered member find the flow it belongs to. They describe the order the interface defines. They do not claim anything about what an implementation does inside a step.

Nothing else in the interface changes. The room lifecycle calls, the level setters, setMicIndex and setShareListener keep their signatures. The new members go at the end, after setShareListener, so the existing member order is not disturbed. Since the enum is nested in an interface, it is implicitly public and static and can be referred to as RoomView.UserFormStep from anywhere that already sees RoomView, so callers need no new import.

A test should pin down the order with a recording fake implementation. runUserForm(form) must produce exactly the sequence prefill, bind, show, validate, save, submit, each with the same form instance. Each constant passed to applyUserFormStep must produce exactly one call to its matching member. runUserForm(form, X, X) must make one call. An inverted range must throw IllegalArgumentException and record no calls. A null step must throw NullPointerException. The test should also fail if someone reorders the enum constants, because that order is now part of the contract.

@@ -2,7 +2,9 @@
  * Declares the display operations of a room screen: show and hide pairs for panels, dialogs and
  * tips, refresh, pause, resume and stop calls for the room, and setters for levels, mic index and
  * a share listener. Every member returns void and none takes a RequestDataCallback, so data flows
- * into the view only through arguments. Six members take a UserForm, each under a different verb.
+ * into the view only through arguments. Six abstract members take a UserForm, each under a
+ * different verb; the nested UserFormStep enum names those six steps in the order they run, and
+ * the default members applyUserFormStep and runUserForm drive a form through them by value.
  */
 package app.api;
 
@@ -97,7 +99,12 @@
 
     /**
      * submitUserForm, validateUserForm, prefillUserForm, saveUserForm, showUserForm and
-     * bindUserForm each take only a UserForm, so the method name alone decides which step runs.
+     * bindUserForm each take only a UserForm, so the method name alone decides which step runs
+     * when one of them is called directly. Callers that hold the step as a value use
+     * applyUserFormStep instead, and runUserForm runs the steps in the order of UserFormStep:
+     * prefill, bind, show, validate, save, submit.
+     * <p>
+     * Submit is the last step of that order and runs after saveUserForm.
      */
     void submitUserForm(UserForm userForm);
 
@@ -119,6 +126,11 @@
 
     void showLike();
 
+    /**
+     * Validate is the fourth step of the UserFormStep order, after showUserForm and before
+     * saveUserForm. It returns void, so runUserForm cannot stop the later steps when the form is
+     * rejected; see runUserForm for how to split the sequence around it.
+     */
     void validateUserForm(UserForm userForm);
 
     void showIdCardPrompt(String text);
@@ -133,6 +145,9 @@
 
     void showFollowTip(String text);
 
+    /**
+     * Prefill is the first step of the UserFormStep order and runs before bindUserForm.
+     */
     void prefillUserForm(UserForm userForm);
 
     void showRing();
@@ -145,6 +160,10 @@
      */
     void setRoomLevel(int level);
 
+    /**
+     * Save is the fifth step of the UserFormStep order, after validateUserForm and before
+     * submitUserForm.
+     */
     void saveUserForm(UserForm userForm);
 
     void showShare();
@@ -201,6 +220,10 @@
 
     void showLiveRoom(LiveRoomP liveRoomP);
 
+    /**
+     * Show is the third step of the UserFormStep order, after bindUserForm and before
+     * validateUserForm.
+     */
     void showUserForm(UserForm userForm);
 
     void hideLiveRoom();
@@ -225,6 +248,10 @@
 
     void showUpdate();
 
+    /**
+     * Bind is the second step of the UserFormStep order, after prefillUserForm and before
+     * showUserForm.
+     */
     void bindUserForm(UserForm userForm);
 
     void hideUpdate();
@@ -245,4 +272,72 @@
 
     void setShareListener(ShareListener listener);
 
+    /**
+     * The steps a UserForm passes through on this view, declared in the order runUserForm runs
+     * them. Each constant matches exactly one of the six abstract UserForm members.
+     */
+    enum UserFormStep {
+        PREFILL,
+        BIND,
+        SHOW,
+        VALIDATE,
+        SAVE,
+        SUBMIT
+    }
+
+    /**
+     * Runs one step on the given form by calling the member that matches it, so a caller that
+     * holds the step as a value does not need its own switch over the six UserForm members.
+     * A null step throws NullPointerException rather than being skipped.
+     */
+    default void applyUserFormStep(UserFormStep step, UserForm userForm) {
+        switch (step) {
+            case PREFILL:
+                prefillUserForm(userForm);
+                break;
+            case BIND:
+                bindUserForm(userForm);
+                break;
+            case SHOW:
+                showUserForm(userForm);
+                break;
+            case VALIDATE:
+                validateUserForm(userForm);
+                break;
+            case SAVE:
+                saveUserForm(userForm);
+                break;
+            case SUBMIT:
+                submitUserForm(userForm);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user form step: " + step);
+        }
+    }
+
+    /**
+     * Runs every step from first to last, both included, in UserFormStep order. Because
+     * validateUserForm returns void, a rejected form does not stop the steps after it; a caller
+     * that must wait on validation runs PREFILL to VALIDATE first and SAVE to SUBMIT once the
+     * form is accepted.
+     *
+     * @throws IllegalArgumentException if first comes after last in UserFormStep order
+     */
+    default void runUserForm(UserForm userForm, UserFormStep first, UserFormStep last) {
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException("User form step " + first + " comes after " + last);
+        }
+        UserFormStep[] steps = UserFormStep.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            applyUserFormStep(steps[i], userForm);
+        }
+    }
+
+    /**
+     * Runs all six steps on the given form, from PREFILL to SUBMIT.
+     */
+    default void runUserForm(UserForm userForm) {
+        runUserForm(userForm, UserFormStep.PREFILL, UserFormStep.SUBMIT);
+    }
+
 }
